The forward and backward searches for the next focusable child are two copies of the same walk. Each has its own wrap-around test in an awkward do/while, one of them with a modulo trick to stay non-negative, so they are hard to check against each other. They should share one clear walk with exactly the same results for Tab and Shift+Tab.

Today findNextComponent and findPreviousComponent each run a do/while. It starts one step away from current and wraps at the end of the child list. It skips any Label or disabled child with continue, and stops when the next position, reduced modulo the child count, comes back to current. Both fall back to 0. The only real differences are the direction and how the wrap is written: forward resets pos to 0 once it reaches the count, and backward resets it to count - 1 below 0 and adds the count before the modulo in the loop test. The skip rule, the fallback and the "every index except current" coverage are copied word for word. Anyone changing which children are eligible has to touch both loops and keep two different-looking end conditions in step.

I want one private walk that takes the step, 1 or -1, and counts visits instead of comparing against current. For n from 1 up to count - 1 it looks at ((current + step * n) % count + count) % count. It returns the first child that is neither a Label nor disabled, and gives 0 otherwise. The two protected methods stay as one-line delegations, so subclasses and the focus methods keep calling them by the same names. I prefer this to a direction flag inside one do/while, because the fixed iteration count makes termination obvious and removes both hand-written wrap tests. The double modulo is needed because Java's % keeps the sign of the dividend when stepping backwards.

Worked examples, with four children where 2 and 3 are Labels. Going forward from current 1, the old loop checks 2, 3, wraps to 0, and returns 0. The new walk computes (1+1)%4 = 2, then 3, then (1+3)%4 = 0, and also returns 0. Going backward from current 0 with all children eligible, the old loop starts at -1, resets it to 3, and returns 3. The new walk computes ((0-1)%4 + 4)%4 = 3 and returns 3. With a single child, both versions give 0 whether or not that child qualifies. For any current index within the child list, the old and new walks visit the same indexes in the same order, so focusForward and focusBackward end on the same child as before. The expectations around them, such as m_CurrentPos reaching 1 and 3 in the forward case, should hold unchanged.

One edge differs. With no children at all, the old finders threw from getComponent, while the new walk does not run and returns 0. focusForward and focusBackward still pass that 0 to getComponent, so they still fail on an empty panel as their doc comment says. Only a direct call to a finder on an empty panel now yields 0 instead of an exception. I also need to move the explanatory comments and examples from the old loops onto the shared walk, so the documented order survives.

A test should pin down the wrap in both directions. That means forward from the last eligible index and backward from index 0, with Labels and a disabled child mixed in, plus the all-ineligible case returning 0 for both directions.

@@ -475,49 +475,33 @@
     }
     protected int findNextComponent(int current) 
     {
-      // Skips Labels and disabled children, wrapping from the end to 0, and visits every index
-      // except current. Example: four children, current 1, with children 2 and 3 Labels, checks 2,
-      // 3, then 0.
-      int pos = current + 1;
-      do
-      {
-        if (pos >= this.getComponentCount())
-        {
-            pos = 0;
-        }
-        Component comp = getComponent(pos);
-        if (comp instanceof Label || !comp.isEnabled())
-        {
-            continue;
-        }
-        return pos;
-      } 
-      // The next position is compared as the wrap above will make it, so the walk ends at current.
-      while (++pos % this.getComponentCount() != current);
-      
-      // Gives 0 when no other child qualifies.
-      return 0;
+        return findComponent(current, 1);
     }
     protected int findPreviousComponent(int current) 
     {
-        // Same walk backwards: -1 wraps to the last index, and adding the count in the loop test
-        // keeps the modulo non-negative. Example: four children with current 0 checks 3, 2, 1.
-        int pos = current - 1;
-        do
-        {
-            if (pos < 0)
-            {
-                pos = this.getComponentCount() - 1;
-            }
+        return findComponent(current, -1);
+    }
+    /**
+     * Walks from current in steps of step (1 or -1), wrapping at both ends, skipping Labels and
+     * disabled children, and visits every index except current. Example: four children, current
+     * 1, with children 2 and 3 Labels, checks 2, 3, then 0 forward; with current 0 backward it
+     * checks 3, 2, 1.
+     */
+    private int findComponent(int current, int step)
+    {
+        int count = getComponentCount();
+        for (int n = 1; n < count; n++)
+        {
+            // Adding count keeps the index non-negative when stepping backwards past 0.
+            int pos = ((current + step * n) % count + count) % count;
             Component comp = getComponent(pos);
-            if (comp instanceof Label || !comp.isEnabled())
-            {
-                continue;
-            }
-            return pos;
-        } 
-        while ((--pos + this.getComponentCount()) % this.getComponentCount() != current);
-
+            if (!(comp instanceof Label) && comp.isEnabled())
+            {
+                return pos;
+            }
+        }
+
+        // Gives 0 when no other child qualifies.
         return 0;
     }
     public void setFocus(Component comp)
